When the send-code countdown on the registration screen is stopped part-way, it cannot be continued. The button stays disabled with a frozen label, and the only way on is a new countdown from the full 60 seconds. The view model should let the screen continue a stopped countdown with the time really left, and restore the button if that time has already run out. The countdown should therefore follow elapsed time, including time the device spends asleep. Starting or resuming while a countdown is running must leave only one running. An uninterrupted countdown should look as it does today.

The countdown exists only as an RxJava subscription. startTick sets isClickable to false, shows "${count + 1}s", and subscribes to an interval whose tick index is subtracted from count. With count at 59, tick 0 shows "59s", tick 58 shows "1s", and tick 59 restores the label and the button. Everything that says how far the countdown has got lives in that tick index, so it disappears with the subscription.

That matters as soon as stopTick is called before tick 59. It disposes the subscription, and the lines that set the label back and make the button clickable sit inside the subscriber, which no longer runs. The label keeps its last value and isClickable stays false. A screen probably calls stopTick when it is destroyed or goes to the background, while a view model normally survives a configuration change, so the recreated screen would then bind to a dead countdown. Whether the activity does exactly this still has to be checked, but the gap in the view model is there either way.

The only method that revives the button today is startTick, and it always begins a full countdown. That makes the user wait longer than the time that was really left. So the class needs a second entry point, resumeTick, and it needs to remember something that outlives the subscription.

One candidate for that something is the last displayed number, saved when the ticks stop. It would be a small addition, but it would treat the stopped period as if no time had passed: a user who comes back after two minutes would still have to wait. What the countdown really means is a moment at which another code may be requested, so I store that moment in tickEndTime and derive the label from it. Stopping and resuming then need no bookkeeping of their own, and stopTick can keep its present code.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changes the wall clock, which could lengthen the wait or end it early. elapsedRealtime() is monotonic and also counts deep sleep. The sleep part is a visible difference: the tick index advances only when a tick is delivered, so a sleeping device can stall the present countdown, whereas the new one shows the correct remainder at the next tick after waking. That is what a countdown tied to elapsed time should do.

An uninterrupted run has to look the same as now. startTick sets the end to the current time plus (count + 1) * 1000L, which is 60000 ms with count at 59. The label rounds up with (millis + 999) / 1000, so 60000 ms gives "60s", and a tick that arrives a few milliseconds late, with 58995 ms left, still gives "59s". Rounding down would show "58s" there and would drop to "0s" during the last second. The restore branch runs once nothing is left, about 60 seconds after the start, as it does today.

Resuming in the middle of a second needs some care. If the interval always waited a full second first, every later label change would be late by the same fraction, and the button would be restored late too. I therefore make the first delay (remaining - 1) % 1000 + 1, which runs to the next whole second of the remainder. It is always between 1 and 1000 ms, and for exactly 60000 ms it is 1000 ms, which matches the present first tick.

Suppose startTick runs when elapsedRealtime() is 100000, so the end is 160000. At 123000 the label reads "37s" and stopTick is called. With the present lines the label stays "37s" and the button stays disabled, and calling startTick at 130400 shows "60s" and frees the button at about 190400. With the new lines, resumeTick at 130400 finds 29600 ms left, shows "30s", waits 600 ms, shows "29s" at about 131000, and frees the button at about 160000. If resumeTick comes at 165000 instead, the remainder is -5000, so the label and the button are restored at once, without any subscription.

There are two more cases to settle. resumeTick must be harmless when no countdown is pending, because a screen will want to call it unconditionally; tickEndTime is 0 before the first start and after a finished countdown, and then the method does nothing. It may also be called while ticks are still running. Today a second startTick overwrites subscribe and leaves the earlier subscription ticking with no reference to dispose it by, so runTick calls stopTick first, which also covers repeated starts.

The finishing steps are now needed from two places, the subscriber and the resume path, so they go into finishTick. It clears the subscription and tickEndTime before it sets isClickable to true, so an observer that reacts by starting a new countdown does not have it cancelled. The data binding classes only pass a RegisterViewModel in and out, and count, subscribe, startTick and stopTick keep their names and types. One subtlety is that count is now read only when a countdown starts, so assigning it mid-countdown affects the next one; the comment on count has to say how it is used now.

A test should pin down the label sequence from "60s" to "1s" and the restored button for an uninterrupted run. It should also cover a resume after a partial wait, a resume after the end time, a resume with nothing pending, and two consecutive starts that leave one live subscription. The screen still has to call resumeTick at a suitable point in its lifecycle, probably wherever it mirrors its stopTick call; until it does, a stopped countdown stays stopped as it does now.

@@ -2,12 +2,14 @@
  * Backs a registration screen whose bound fields hold the phone number, password, confirmation and
  * captcha, while two LiveData values drive the send-code button's label and enabled state.
  * startTick disables the button and runs a once-per-second RxJava countdown on the main thread
- * that re-enables it at zero, and stopTick disposes that subscription. toRegister posts the form
+ * that re-enables it at zero. stopTick disposes that subscription, and resumeTick continues a
+ * stopped countdown with the time that is really left. toRegister posts the form
  * with MD5-hashed passwords and sets registerSuccess on success, or shows the error message
  * otherwise.
  */
 package com.jaldezo.module_main.model
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.EncryptUtils
 import com.jaldezo.model_base.net.apiService
@@ -30,13 +32,19 @@
     var sendCodeText = MutableLiveData<String>() //发送验证码 按钮文字
     var isClickable = MutableLiveData<Boolean>() //发送验证码按钮 是否可点击
     /**
-     * This value is never decremented, because tick indexes are subtracted from it, so each
-     * countdown starts from the same value.
+     * This value is never decremented, because startTick only derives the end time from it, so
+     * each countdown starts from the same value.
      */
     var count = 59 //获取验证码倒计时
     var registerSuccess = MutableLiveData<Boolean>(false)
 
     lateinit var subscribe: Disposable
+
+    /**
+     * The SystemClock.elapsedRealtime() value in milliseconds at which the countdown ends, or 0
+     * when there is no countdown to resume.
+     */
+    private var tickEndTime = 0L
 
 
     init {
@@ -46,7 +54,8 @@
 
 
     /**
-     * 定时器 归零
+     * 停止定时器
+     * Only the ticks stop. The end time is kept, so resumeTick can continue the countdown.
      */
     fun stopTick() {
         // The isInitialized check lets this run before any countdown has started without throwing.
@@ -80,23 +89,56 @@
      * 倒计时
      */
     fun startTick() {
+        // The countdown lasts count + 1 seconds, so the label starts at 60s.
+        tickEndTime = SystemClock.elapsedRealtime() + (count + 1) * 1000L
+        runTick()
+    }
+
+    /**
+     * 恢复倒计时
+     * Does nothing when no countdown was started or the last one has finished.
+     */
+    fun resumeTick() {
+        if (tickEndTime != 0L) {
+            runTick()
+        }
+    }
+
+    private fun runTick() {
+        // Only one subscription may drive the label, so a running one is replaced.
+        stopTick()
+        val remaining = tickEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishTick()
+            return
+        }
         isClickable.value = false
-        // Shows count + 1 (60s) at once because interval emits its first tick only after one
-        // second.
-        sendCodeText.value = "${count + 1}s"
-        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+        showRemaining(remaining)
+        // The first tick falls on the next whole second left (1 to 1000 ms away), so a countdown
+        // resumed in the middle of a second still ends on time.
+        val firstDelay = (remaining - 1) % 1000 + 1
+        subscribe = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // it is the tick index, starting at 0, so ticks 0 to 58 show 59s down to 1s, and
-                // tick 59 restores the label and the button.
-                if (count - it <= 0) {
-                    sendCodeText.value = appContext.getString(R.string.get_verification)//重新获取验证码
-                    isClickable.value = true
-                    stopTick()
+                val left = tickEndTime - SystemClock.elapsedRealtime()
+                if (left <= 0) {
+                    finishTick()
                     return@subscribe
                 }
-                sendCodeText.value = "${count - it}s"
+                showRemaining(left)
             }
     }
 
+    private fun finishTick() {
+        stopTick()
+        tickEndTime = 0L
+        sendCodeText.value = appContext.getString(R.string.get_verification)//重新获取验证码
+        isClickable.value = true
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounds up, so a slightly late tick does not skip a second.
+        sendCodeText.value = "${(millis + 999) / 1000}s"
+    }
+
 }
